In the invite colleagues step of the team vault setup, the addresses someone types do not survive the screen's view being destroyed. Add three fields, fill them, go on to choosing what to share, then come back: the step opens with a single field and the list is gone. Rotating the device has the same effect. Please make the step come back with the same number of fields, in the same order, each holding its own text, including after the system recreates the app. Error messages may wait until the next press of "Send invites". A first visit still starts with one empty field.

The step builds its email rows in code. `onCreateView` ends with one unconditional `addEmailRow()`, and every further row exists only because the user pressed the add button. `onDestroyView` drops the binding and clears `emailRows`, and nothing records how many rows there were or what they held. The forward navigation at the end of `sendInvites` probably destroys this view while the fragment stays on the back stack, so an ordinary press of back is enough to lose the list, as is a rotation.

The platform's own view state does not rescue this. Every row is inflated from the same `SetupTeamVaultInviteColleagueBinding` layout, so the input fields very likely share one view id, and saved view state is keyed by id. With several rows, the last one saved overwrites the others. On return there is only one row to receive anything, and it probably gets the last row's text rather than the first's.

Suppose the rows hold `ann@example.com`, `bob@example.com` and `cy@example.com`, and the user goes forward and then back. Under the present lines one row is built, most likely showing `cy@example.com` through that id collision, and the other two addresses are lost. With the new lines `typedEmails` holds the three strings in order, and `onCreateView` builds three rows with one address each. On a first visit `typedEmails` is empty, `ifEmpty` supplies a single empty string, and the user sees one blank row as today.

There are two lifetimes to cover. When the same fragment instance gets a new view, a plain property is sufficient, so `onDestroyView` copies the row texts into `typedEmails` before clearing the rows. When the instance itself is recreated, the list has to travel in the saved state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle can never replace newer text kept in the property.

The save can also happen while the user is on the next screen, when this fragment has no view. At that moment `emailRows` is already empty, and reading it would overwrite the kept addresses with nothing. That is why `onSaveInstanceState` refreshes `typedEmails` from the rows only when `binding` is not null, and otherwise writes what `onDestroyView` left there.

Refilling the rows is not enough by itself, because view state is restored after `onCreateView` returns. With shared ids, each refilled row would then receive the last row's text, giving three copies of `cy@example.com`. So I set `isSaveFromParentEnabled` to false on each row's input layout, which keeps the layout and the field inside it out of the view hierarchy's saved state. Giving each row its own id would be the alternative, but those ids would have to be stable across process death and the rows would still have to be rebuilt first, so it saves no work.

Opting out has two small costs. The platform no longer restores the cursor, so a refilled field puts it at the end of its text, where someone would continue typing. An error message on a row is not carried over either. The invalid text is still there, and the next press of "Send invites" checks it again, so I see no reason to store messages. Blank rows are kept as blank rows, since the user asked for those fields, and the class comment already says blank fields are left out of the invites.

A test should fill three rows with different addresses, navigate forward and back, and check the count, the order and each text, because checking only the count would miss the id collision. A second test should recreate the activity while the next screen is showing and then go back, which exercises the save without a view. An untouched first visit should still show exactly one empty field.

@@ -15,7 +15,8 @@
  * The team vault setup's invite colleagues step (step 2 of 3, with shared credentials): one email
  * field per colleague; "Send invites" hands the filled addresses to the entities to share, whose
  * share makes the team with them. Blank fields are left out, as the end of trial invite does; a
- * filled one that is no email address shows why and stops the step.
+ * filled one that is no email address shows why and stops the step. The fields and what was typed in
+ * them are there again when the user comes back to the step or the screen is recreated.
  */
 class SetupTeamVaultInviteColleaguesScreen : Fragment() {
 
@@ -24,6 +25,14 @@
     private val emailRows = mutableListOf<SetupTeamVaultInviteColleagueBinding>()
 
     private val emailMessageResolver = EmailMessageResolver()
+
+    /** The text of each email field, blank ones too, kept for the time the screen has no view. */
+    private var typedEmails = emptyList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TYPED_EMAILS)?.let { typedEmails = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SetupTeamVaultInviteColleaguesScreenBinding.inflate(inflater, container, false)
@@ -38,19 +47,36 @@
             addAnotherEmailButton.setOnClickListener { addEmailRow() }
             sendInvitesButton.setOnClickListener { sendInvites() }
         }
-        addEmailRow()
+        typedEmails.ifEmpty { listOf("") }.forEach { addEmailRow(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Behind the next step there is no view: what onDestroyView kept is still right then.
+        if (binding != null) typedEmails = readEmailRows()
+        outState.putStringArrayList(KEY_TYPED_EMAILS, ArrayList(typedEmails))
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typedEmails = readEmailRows()
         binding = null
         emailRows.clear()
     }
 
-    private fun addEmailRow() {
+    private fun readEmailRows(): List<String> =
+        emailRows.map { it.teamMemberEmailInputField.text?.toString().orEmpty() }
+
+    private fun addEmailRow(email: String = "") {
         val row = SetupTeamVaultInviteColleagueBinding.inflate(layoutInflater, binding!!.teamMembersEmailFlow, true)
         row.teamMemberEmailInputLayout.hint = getString(R.string.email_label)
+        // The rows share their view ids, so the saved view state would put one row's text in all of them.
+        row.teamMemberEmailInputLayout.isSaveFromParentEnabled = false
+        with(row.teamMemberEmailInputField) {
+            setText(email)
+            setSelection(length())
+        }
         emailRows += row
     }
 
@@ -69,4 +95,8 @@
             R.id.action_setupTeamVaultInviteColleaguesScreen_to_setupTeamVaultEntitiesToShareScreen, args.toBundle()
         )
     }
+
+    private companion object {
+        const val KEY_TYPED_EMAILS = "typedEmails"
+    }
 }
